Every effect test reads back a single pixel of a one-colour bitmap. An effect that changed only part of the image, or mixed up positions, would still pass. So would one whose output for a pixel depends on its neighbours. The grayscale test even promises "every channel" but looks at one spot.

The tests should check the whole image for the position-independent effects. They should show that grayscale and channel boosting treat a differently coloured pixel on its own, without bleeding into the rest. The vignette's darkening should be confirmed as symmetric around the centre.

Each test builds a small opaque bitmap of one colour, runs one effect through a FilterStack and then calls rgba at one chosen coordinate. For grayscale that is (2, 1) of a 3 x 2 image. For sepia it is (1, 1), for hue (0, 0), for boost (1, 0), for tune (0, 1) and for white balance the centre (1, 1) of a 3 x 3 image. Those choices are arbitrary. An effect that stopped after the first row, skipped the last column, or wrote its result at a shifted index would still produce the right value at the one pixel being read. Because every input pixel is identical, even a filter that read the wrong source pixel would go unnoticed.

The colour effects apart from white balance are meant to be per-pixel maps. These are grayscale, sepia, hue, boost up and tune image. On a uniform input every output pixel should equal every other. That gives a cheap and strong check: walk all pixels and compare each against the expected array. I add a helper, assertEveryPixel, that does this with assertArrayEquals and a message naming the failing coordinate. Then a failure says "pixel (2, 1)" rather than only showing two arrays.

For the helper's bounds I pass the row count explicitly. Each test already knows the size it created with bitmap(w, h, ...), and the width comes from bmp.getWidth(), which rgba already relies on. Passing the height keeps the helper to calls the file already makes. It also makes the test read as a restatement of the size given a line earlier.

Uniform inputs cannot show that a pixel is treated on its own. A filter that averaged with its neighbours would still give the same colour everywhere. So I want a second helper, pixel, that overwrites one coordinate of a bitmap with another opaque colour. It uses the same index arithmetic as rgba, (y * width + x) * 4, and writes alpha 255 like bitmap does. The premultiplied values therefore still equal the plain ones. It returns the buffer so it can be chained inside the run call. To check the rest of such an image I generalise the walker into assertEveryPixelBut, which skips one coordinate. assertEveryPixel becomes that call with -1, -1, a position that can never match.

With that I add two tests whose expected values follow from numbers already in the file. For grayscale, take the 3 x 2 image of 200, 100, 50 and make (0, 0) pure blue 0, 0, 255. Under the weights 0.299, 0.587 and 0.114 that the existing comment spells out, the blue pixel gives 0.114 * 255 = 29.07. The existing test shows such a fraction is kept as its whole part (124.2 becomes 124), so this is 29 in red, green and blue. Every other pixel stays 124, 124, 124, 255 as before. For boost up I keep the weights 255, 51 and 0 and the 2 x 2 grey 100 image, but make (1, 1) white. Each weight is a factor over 255, so white becomes 255 * 255 / 255 = 255, then 255 * 51 / 255 = 51, then 0. The grey pixels stay at 100, 20, 0 as the current test expects. If either filter leaked a neighbour into its result, the odd pixel or its neighbours would drift off these exact values.

The hue test checks only red, green and blue, never alpha. I keep it that way and assert nothing about alpha that the test did not already assert. I keep the three assertEquals calls on (0, 0) unchanged. Then I loop over all four pixels and compare the first three channels against 0, 85, 85, building a three-element array from each read so the failure message still names the coordinate.

Sepia and tune image become whole-image checks with the same values they use now. Sepia expects 218, 147, 109, 255 everywhere and tune image 136, 136, 136, 255 everywhere. Both keep their original single-pixel assertion first. That way no existing check disappears, and a regression at the original spot still fails with the familiar line.

The vignette test is the one where pixels must differ, so a uniform walk is wrong there. It already pins the centre (2, 2) at 200, one corner (4, 0) at 140 and the top edge middle strictly between them. What it does not pin is that the falloff depends only on distance from the centre. A vignette computed from a misplaced centre, say one shifted by a pixel, could darken (4, 0) correctly and leave (0, 4) lighter. On a 5 x 5 square all four corners lie at the same distance. So I assert that (0, 0), (4, 0), (0, 4) and (4, 4) are all 200, 200, 200 darkened to 140, 140, 140, 255. The four edge middles (2, 0), (0, 2), (4, 2) and (2, 4) are also equidistant. Rather than guess their exact value, which the existing test deliberately leaves as a range, I compare the other three against whatever (2, 0) produced. That sharpens the test without inventing a number the file does not establish.

White balance is different again. It measures the image before correcting it, so a mixed bitmap would change the measured mean and with it every expected value. I leave its input uniform. Today the test reads (1, 1) of the 3 x 3 image and allows each channel to be within 1 of 133, the mean of 100, 120 and 180. I keep that check as it is. I then add a loop requiring the same tolerance at all nine pixels, since a measured cast should be removed everywhere and not only at the centre. The later checks on auto, weightRed at 191 and weightBlue at 344 stay untouched.

To hold a reference to the bitmap, several tests change from passing run(...) straight into rgba to storing the result in a local bmp first. This is safe because run filters the buffer in place and returns that same buffer, as its comment says. Reading it several times after one run sees the same data. The grayscale test already stored it this way.

One edge case concerns the helper names. assertEveryPixelBut with -1, -1 never skips anything, because the loops run from 0. In the mixed tests the skipped coordinate is exactly the one changed by pixel, and that pixel is checked separately with its own expected array. Nothing in the image goes unchecked. The loops use y for rows and x for columns, matching rgba's argument order, so the message coordinates agree with the ones written in the tests.

No helper that other code could depend on changes. settings, bitmap, rgba and run keep their signatures and behaviour. Everything new is private, and no test loosens an existing assertion. The only visible difference is that the suite now fails for effects that are wrong anywhere other than the single pixel it used to read.

@@ -68,6 +68,36 @@
 		return p;
 	}
 
+	/** Sets the pixel at x, y of bmp to one opaque colour and returns bmp. */
+	private static WDYBitmapBuffer pixel(WDYBitmapBuffer bmp, int x, int y, int r, int g, int b)
+	{
+		int i = (y * bmp.getWidth() + x) * 4;
+		bmp.getPixels().put(i, (byte) r).put(i + 1, (byte) g).put(i + 2, (byte) b).put(i + 3, (byte) 255);
+		return bmp;
+	}
+
+	/** Asserts that each pixel of bmp, which has height rows, equals expected. */
+	private static void assertEveryPixel(int[] expected, WDYBitmapBuffer bmp, int height)
+	{
+		// -1 never matches a coordinate, so no pixel is skipped.
+		assertEveryPixelBut(expected, bmp, height, -1, -1);
+	}
+
+	/** Asserts that each pixel of bmp but the one at skipX, skipY equals expected. */
+	private static void assertEveryPixelBut(int[] expected, WDYBitmapBuffer bmp, int height, int skipX, int skipY)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < bmp.getWidth(); x++)
+			{
+				if (x != skipX || y != skipY)
+				{
+					assertArrayEquals("pixel (" + x + ", " + y + ")", expected, rgba(bmp, x, y));
+				}
+			}
+		}
+	}
+
 	private static WDYBitmapBuffer run(FilterSettings s, WDYBitmapBuffer bmp)
 	{
 		FilterStack stack = new FilterStack();
@@ -86,13 +116,26 @@
 		WDYBitmapBuffer bmp = run(settings(Grayscale.ID), bitmap(3, 2, 200, 100, 50));
 		// 0.299 * 200 + 0.587 * 100 + 0.114 * 50
 		assertArrayEquals(new int[] { 124, 124, 124, 255 }, rgba(bmp, 2, 1));
+		assertEveryPixel(new int[] { 124, 124, 124, 255 }, bmp, 2);
+	}
+
+	@Test
+	public void grayscaleTreatsEachPixelOnItsOwn()
+	{
+		// One blue pixel among the 200, 100, 50 ones: 0.114 * 255 = 29.07, kept as 29. Its
+		// neighbours keep their own 124.
+		WDYBitmapBuffer bmp = run(settings(Grayscale.ID), pixel(bitmap(3, 2, 200, 100, 50), 0, 0, 0, 0, 255));
+		assertArrayEquals(new int[] { 29, 29, 29, 255 }, rgba(bmp, 0, 0));
+		assertEveryPixelBut(new int[] { 124, 124, 124, 255 }, bmp, 2, 0, 0);
 	}
 
 	@Test
 	public void sepiaTintsGreyBrown()
 	{
 		// the default depth 0.31 of 256 is 79: red gains 118, green 47, blue 9
-		assertArrayEquals(new int[] { 218, 147, 109, 255 }, rgba(run(settings(Sepia.ID), bitmap(2, 2, 100, 100, 100)), 1, 1));
+		WDYBitmapBuffer bmp = run(settings(Sepia.ID), bitmap(2, 2, 100, 100, 100));
+		assertArrayEquals(new int[] { 218, 147, 109, 255 }, rgba(bmp, 1, 1));
+		assertEveryPixel(new int[] { 218, 147, 109, 255 }, bmp, 2);
 	}
 
 	@Test
@@ -100,10 +143,20 @@
 	{
 		// With weightHue 0.5, pure red 200 ends with no red and equal green and blue of 85, a
 		// cyan.
-		int[] p = rgba(run(settings(Hue.ID, "weightHue", 0.5f), bitmap(2, 2, 200, 0, 0)), 0, 0);
+		WDYBitmapBuffer bmp = run(settings(Hue.ID, "weightHue", 0.5f), bitmap(2, 2, 200, 0, 0));
+		int[] p = rgba(bmp, 0, 0);
 		assertEquals(0, p[0]);
 		assertEquals(85, p[1]);
 		assertEquals(85, p[2]);
+		// Every other pixel of the uniform bitmap turns the same cyan.
+		for (int y = 0; y < 2; y++)
+		{
+			for (int x = 0; x < 2; x++)
+			{
+				int[] q = rgba(bmp, x, y);
+				assertArrayEquals("pixel (" + x + ", " + y + ")", new int[] { 0, 85, 85 }, new int[] { q[0], q[1], q[2] });
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +169,18 @@
 		// (2, 0) is the middle of the top edge, nearer the centre than the corner. Its red
 		// therefore lies strictly between the corner's 140 (200 * 0.7) and the untouched 200.
 		assertTrue(rgba(bmp, 2, 0)[0] < 200 && rgba(bmp, 2, 0)[0] > 140);
+		// The darkening depends only on the distance from the centre, so all four corners match
+		// (4, 0) and the other edge middles match (2, 0).
+		int[][] corners = { { 0, 0 }, { 4, 0 }, { 0, 4 }, { 4, 4 } };
+		for (int[] c : corners)
+		{
+			assertArrayEquals(new int[] { 140, 140, 140, 255 }, rgba(bmp, c[0], c[1]));
+		}
+		int[][] edges = { { 0, 2 }, { 4, 2 }, { 2, 4 } };
+		for (int[] e : edges)
+		{
+			assertArrayEquals(rgba(bmp, 2, 0), rgba(bmp, e[0], e[1]));
+		}
 	}
 
 	@Test
@@ -124,7 +189,20 @@
 		// Each weight is a factor over 255: red 100 * 255 / 255 = 100, green 100 * 51 / 255 = 20,
 		// blue 0.
 		FilterSettings s = settings(BoostUp.ID, "weightRed", 255f, "weightGreen", 51f, "weightBlue", 0f);
-		assertArrayEquals(new int[] { 100, 20, 0, 255 }, rgba(run(s, bitmap(2, 2, 100, 100, 100)), 1, 0));
+		WDYBitmapBuffer bmp = run(s, bitmap(2, 2, 100, 100, 100));
+		assertArrayEquals(new int[] { 100, 20, 0, 255 }, rgba(bmp, 1, 0));
+		assertEveryPixel(new int[] { 100, 20, 0, 255 }, bmp, 2);
+	}
+
+	@Test
+	public void boostUpScalesEachPixelOnItsOwn()
+	{
+		// A white pixel among the grey ones: 255 * 255 / 255 = 255, 255 * 51 / 255 = 51, blue 0.
+		// The grey pixels keep their 100, 20, 0.
+		FilterSettings s = settings(BoostUp.ID, "weightRed", 255f, "weightGreen", 51f, "weightBlue", 0f);
+		WDYBitmapBuffer bmp = run(s, pixel(bitmap(2, 2, 100, 100, 100), 1, 1, 255, 255, 255));
+		assertArrayEquals(new int[] { 255, 51, 0, 255 }, rgba(bmp, 1, 1));
+		assertEveryPixelBut(new int[] { 100, 20, 0, 255 }, bmp, 2, 1, 1);
 	}
 
 	@Test
@@ -133,8 +211,10 @@
 		// With saturation 0, the brightened pixel becomes its grey: 0.299 * 120 + 0.587 * 140 +
 		// 0.114 * 160 = 136.3, stored as 136.
 		FilterSettings s = settings(TuneImage.ID, "brightness", 0.2f, "saturation", 0f);
+		WDYBitmapBuffer bmp = run(s, bitmap(2, 2, 100, 120, 140));
 		// +20 each, then the luminance of 120, 140, 160
-		assertArrayEquals(new int[] { 136, 136, 136, 255 }, rgba(run(s, bitmap(2, 2, 100, 120, 140)), 0, 1));
+		assertArrayEquals(new int[] { 136, 136, 136, 255 }, rgba(bmp, 0, 1));
+		assertEveryPixel(new int[] { 136, 136, 136, 255 }, bmp, 2);
 	}
 
 	@Test
@@ -142,9 +222,20 @@
 	{
 		FilterSettings s = settings(WhiteBalance.ID);
 		// 133 is the mean of 100, 120 and 180; every channel is moved to that grey.
-		int[] p = rgba(run(s, bitmap(3, 3, 100, 120, 180)), 1, 1);
+		WDYBitmapBuffer bmp = run(s, bitmap(3, 3, 100, 120, 180));
+		int[] p = rgba(bmp, 1, 1);
 
 		assertTrue(Math.abs(p[0] - 133) <= 1 && Math.abs(p[1] - 133) <= 1 && Math.abs(p[2] - 133) <= 1);
+		// The cast is removed everywhere, not only at the centre.
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < 3; x++)
+			{
+				int[] q = rgba(bmp, x, y);
+				assertTrue("pixel (" + x + ", " + y + ")",
+						Math.abs(q[0] - 133) <= 1 && Math.abs(q[1] - 133) <= 1 && Math.abs(q[2] - 133) <= 1);
+			}
+		}
 		// the measured colour of white is kept for the next runs
 		assertFalse(s.get("auto").getAsBoolean());
 		// The stored weights equal 255 times each channel over that mean, rounded. Red is 255 *
